A game end event cannot be tied to the game start it belongs to. The end only carries the two scores and whether a bot won, so nobody reading the events can tell how many humans and bots were in that match or how long it took, and a match left midway leaves no trace. Each end should identify its match, repeat the line-up and give the duration in whole seconds. Each start should identify its match and say how many earlier ones in this run were left unfinished. Everything sent today must keep its name and value.

The two reporting functions know nothing of each other. logGameStart sends the number of players and the number of bots, logGameEnd sends two scores and a flag, and neither leaves anything behind in the object. Whoever reads the events sees two unrelated streams and has to guess from timing which end belongs to which start.

The key names make this worse. Both events use "player" and "bot", but in a start they hold head counts and in an end they hold scores. With a start of 2 players and 1 bot, followed by an end with 30, 42 and true, the present lines send player "2" and bot "1", then player "30", bot "42" and is_bot_won "true". Nothing in the second event says that it was a game of two against one. The caller in PlayerSlot actually passes the games played and games won from the preferences, so those end values say even less about the match that just finished.

The third gap is the match that never ends. If a player leaves and begins again, the present code sends one more start and that is all. The start looks exactly like one that follows a finished game, so abandoned matches can only be estimated by comparing totals.

What is needed is a small piece of state that lives between the two calls. I put it in a private nested class, MatchTracker, held in one private field of DiceGame. Its start function opens a match and returns the extra entries for the start event; its finish function closes the match and returns the extra entries for the end event. The reporting functions keep their maps as they are and add the returned entries to them.

I considered having the caller pass the line-up and the start time into logGameEnd. That would change a signature that PlayerSlot uses and would force a slot to know when the match began, which is not its concern. Reading prefs.player and prefs.bot at the end is also tempting, since GameScreen takes the counts from there for the start. But a preference can probably be altered between the two moments, and then the end would describe a line-up that was never played. Remembering the values given to logGameStart avoids that.

Renaming the ambiguous keys would be the cleaner vocabulary, but anything that already reads these events would break. So player, bot and is_bot_won stay with their present values, and the line-up in the end event goes under player_count and bot_count. None of the new keys equals an old one, which matters because adding one map to another lets the right-hand side win on a clash. All new values are strings too, in line with the comment on logGameEnd.

With the same example, and 95 seconds between the calls, the start now also carries match "1" and abandoned "0". The end carries its three old entries plus match "1", player_count "2", bot_count "1" and duration_seconds "95". If a second start arrives with no end between them, it carries match "2" and abandoned "1", and a later end belongs to match 2, not to the one that was left.

An end without an open match has to keep working. It can happen if the end is reported twice for one game, or if something reports an end without ever having reported a start. In that case finish returns an empty map and the event is exactly the three entries of today. Closing the match on the first end also means that a repeated end cannot claim the same match number and a longer duration. I prefer that to throwing, because a reporting function should not be able to stop a game.

For the time I use System.nanoTime and not the wall clock, since the latter can jump when the device corrects its time and could yield a negative duration. TimeUnit converts the difference to whole seconds and drops the fraction, so a match of 1.9 seconds reports "1". The figure is elapsed time, not time spent playing: if the app sits in the background during a match, that probably counts in part. Subtracting pauses would need lifecycle hooks, and I leave that out because the plain figure already answers the question.

The numbering belongs to one DiceGame object and is not stored. Both launchers build a new DiceGame, so the match number starts at 1 again on each launch. Saving it would mean a new preference for little gain, because the number only has to pair events within a run. It also means the last match before the app closes never shows up in an abandoned count; it can still be recognised as a match number with a start and no end.

One thing still has to be checked in GameScreen: that it reports a start once per game and not each time the screen comes back into view. If it did the latter, a return from another screen would count as an abandoned match. That would be a duplicate start today as well, only harder to notice. I also assume both calls come from the same thread, which is probably so for a libGDX screen and its actors, so the tracker has no locking.

A test should capture the maps handed to trackGameStart and trackGameEnd. It should pin that the old entries are unchanged, that a start and the following end share a match number and line-up, that two starts in a row raise the abandoned count to "1", and that a second end carries only the three old entries. For the duration it is enough to check that it parses as a number that is not negative. The comment at the top of the file and the ones on both functions should describe the pairing, so that the extra entries do not come as a surprise.

@@ -5,6 +5,9 @@
  * background. create reads prefs and background, while initUi and setupListeners read assets.skin.
  * Those hooks must therefore run after the ones that fill the fields, or the lateinit access
  * throws.
+ *
+ * The two events are paired: a game end also carries the number, line-up and duration of the match
+ * opened by the latest game start.
  */
 package app.game
 
@@ -22,6 +25,7 @@
 import dialogs.DetailedSummaryDialog
 import dialogs.ListDialog
 import dialogs.SummaryDialog
+import java.util.concurrent.TimeUnit
 
 class DiceGame(platformServices: PlatformServices) : GameContext(platformServices) {
     lateinit var assets: GameAssets
@@ -32,6 +36,8 @@
     lateinit var settingsScreen: SettingsScreen
     lateinit var aboutScreen: AboutScreen
     lateinit var background: BackgroundScreen
+
+    private val matches = MatchTracker()
 
     override fun create() {
         if (prefs.isBackgroundEnabled()) {
@@ -84,7 +90,9 @@
 
     /**
      * All values are sent as strings, so a call with 30, 42 and true records player "30", bot "42"
-     * and is_bot_won "true".
+     * and is_bot_won "true". If a match is open, the event also carries its number, player_count,
+     * bot_count and duration_seconds, and the match is closed; otherwise only the three values are
+     * sent.
      */
     fun logGameEnd(playerScore: Int, botScore: Int, botWon: Boolean) {
         trackGameEnd(
@@ -92,10 +100,14 @@
                 "player" to "$playerScore",
                 "bot" to "$botScore",
                 "is_bot_won" to "$botWon",
-            )
+            ) + matches.finish()
         )
     }
 
+    /**
+     * Opens a new match and records its line-up, its number in this run and how many earlier matches
+     * of this run were started but never ended.
+     */
     fun logGameStart(
         playerCount: Int,
         botCount: Int
@@ -104,7 +116,52 @@
             mapOf(
                 "player" to "$playerCount",
                 "bot" to "$botCount",
-            )
+            ) + matches.start(playerCount, botCount)
         )
     }
+
+    /**
+     * Pairs each game start with its end. Nothing is saved, so the numbering begins at 1 again with
+     * every new DiceGame.
+     */
+    private class MatchTracker {
+        private class Match(
+            val number: Int,
+            val playerCount: Int,
+            val botCount: Int,
+            val startedAt: Long,
+        )
+
+        private var current: Match? = null
+        private var startedCount = 0
+        private var abandonedCount = 0
+
+        /** A match that is still open here was left before its end and counts as abandoned. */
+        fun start(playerCount: Int, botCount: Int): Map<String, String> {
+            if (current != null) {
+                abandonedCount++
+            }
+            startedCount++
+            current = Match(startedCount, playerCount, botCount, System.nanoTime())
+
+            return mapOf(
+                "match" to "$startedCount",
+                "abandoned" to "$abandonedCount",
+            )
+        }
+
+        /** Closes the open match and describes it; the result is empty if no match is open. */
+        fun finish(): Map<String, String> {
+            val match = current ?: return emptyMap()
+            current = null
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - match.startedAt)
+
+            return mapOf(
+                "match" to "${match.number}",
+                "player_count" to "${match.playerCount}",
+                "bot_count" to "${match.botCount}",
+                "duration_seconds" to "$seconds",
+            )
+        }
+    }
 }
